Every monitoring call gives up after one retry over a new connection, and nothing lets an agent change that. A server that restarts slowly needs more attempts, and an agent that wants quick failures needs none. Add a `-retries` argument to initialize, keeping today's single retry as the default.

Today the retry limit is the constant RETRIES, which is 1. ErrState.fail increments failures and throws once the count exceeds that constant. Refused connects in checkConnect and failed requests in the public methods both go through fail, so each call makes at most two attempts. The only settings that reach the microagent are the name-value pairs parsed in initialize: -server, -user, -password and -timeout. The retry count is the one behaviour of the call loop that cannot be configured.

I will give the listener a protected int retries that starts at RETRIES. initialize parses -retries with Integer.parseInt, the same way it parses -timeout, and fail compares against the field instead of the constant. I keep RETRIES as the default rather than replacing it, so the default stays named in one place. ErrState is an inner class, so it reads the field of whichever listener created it. The subclass that builds its own HawkListener.ErrState also gets the configured value, with no change on its side. Putting the count in ErrState's constructor would touch every call site, including the subclass, for no gain.

Without -retries, behaviour is unchanged. The first failure returns (count 1 is not greater than 1) and the second throws. With -retries 0, the first failure already gives 1 > 0, so a refused connect or a failed request throws at once after a single attempt. With -retries 3, a call makes up to four attempts. A negative value acts like 0, because the incremented count is at least 1. A non-numeric value throws NumberFormatException, as -timeout does. The comments that tie the behaviour to RETRIES at 1, in checkConnect and in fail, have to describe it as the default, and the javadoc and the comment in initialize have to mention the new argument.

A test should cover three cases: -retries 0 throws on the first refused connect, -retries 2 allows three connect attempts, and no argument still allows exactly two.

@@ -56,14 +56,19 @@
      * not reach it.
      */
     private HawkParser parser = null;
+    /**
+     * Retries allowed after failed attempts within one call; RETRIES unless initialize is given
+     * -retries. 0 makes the first failure throw.
+     */
+    protected int retries = RETRIES;
 
     /**
      * Configures the microagent from the arguments the agent passes:
-     * -server url, -user name, -password password, -timeout milliseconds.
+     * -server url, -user name, -password password, -timeout milliseconds, -retries count.
      */
     public void initialize(String[] args) throws MicroAgentException {
         // Arguments are read as name-value pairs. A final name without a value is ignored, and a
-        // non-numeric -timeout throws NumberFormatException.
+        // non-numeric -timeout or -retries throws NumberFormatException.
         for (int i = 0; i + 1 < args.length; i += 2) {
             if (args[i].equals("-server"))
                 url = args[i + 1];
@@ -73,6 +78,8 @@
                 password = args[i + 1];
             else if (args[i].equals("-timeout"))
                 timeout = Integer.parseInt(args[i + 1]);
+            else if (args[i].equals("-retries"))
+                retries = Integer.parseInt(args[i + 1]);
             else
                 throw new MicroAgentException("Unknown argument " + args[i]);
         }
@@ -402,8 +409,8 @@
                     _admin = new TibjmsAdmin(url, user, password);
                 }
                 catch (TibjmsAdminException e) {
-                    // With RETRIES at 1, the first refusal loops to try again and the second is
-                    // thrown.
+                    // With the default of one retry, the first refusal loops to try again and the
+                    // second is thrown.
                     fail(new MicroAgentException(e.toString()));
                 }
             }
@@ -428,9 +435,10 @@
                 // open a new connection.
                 _admin = null;
             }
-            // The failure count is incremented first. With RETRIES 1, the first failure returns
-            // (count 1) and the second throws (count 2), so each call makes at most two attempts.
-            if (++failures > RETRIES)
+            // The failure count is incremented first, so each call makes at most retries + 1
+            // attempts. With the default of 1, the first failure returns (count 1) and the second
+            // throws (count 2); with 0 the first failure throws.
+            if (++failures > retries)
                 throw e;
         }
     }
